When a reply or comment notification row is bound, the choice between related image and related text, and between live and dead content, is spelled out as mirrored branches. These set the same views twice with opposite values, so a later tweak to one branch can easily leave recycled rows in a stale state. State each visibility and the content text once per bind. What every row shows must not change.

Both places have the same shape. For the related post, an empty `getFRelationImage()` hides `ivRelationImage` and shows `tvRelationContent`, and the other branch repeats both calls with the values swapped. For the controls, a comment status of "2" or a post status other than "1" hides `reply` and `like`, the other branch shows them again, and `content.setText` appears three times. Because holders are recycled, every branch has to mention every view, and nothing but discipline keeps the two halves matched. That is the real weakness: the rule is one yes/no question, but it is written as two lists that must mirror each other.

I name each condition once and derive the visibilities from it. `textOnly` is the existing emptiness check, and `live` is the exact negation of the existing status condition: the comment status is not "2" and the post status is "1". The if/else for the related post stays, since setting text and loading a thumbnail are different work, but it no longer touches visibility. A shared helper for showing and hiding a view would be another route, but for four calls a conditional expression is shorter and keeps the rule where it is read.

The content text needs the most care. The tempting form is an empty prefix for dead content, always concatenated. If `getFContent()` is null, though, dead content passes null straight to `setText` today, whereas concatenation would produce the word "null". So I start from the raw content and prepend only when the row is live. A null in a live row still becomes "评论：null" or "回复：null", exactly as now; that is not something to alter in a cleanup. A null image URL still fails on `isEmpty()` as it does today.

Take comment status "1", post status "1", first id "0" and content "hi". Today the second branch shows both controls and sets "评论：hi"; afterwards `live` is true, both controls are visible and the text is the same. With comment status "2" and the rest unchanged, both versions hide the controls and show plain "hi". A comment status of "3" with post status "1" also counts as live in both. The inner comment, which speaks of both statuses being "1", is therefore slightly too narrow, and I reword it to talk about live content.

A test should pin down the combinations: comment status "2" against another value, post status "1" against another value, and first id "0" against another value, checking both controls and the exact text. It should also bind one holder twice, first with an image and then without, and first dead and then live, to prove that recycled rows reset. The click listeners use the adapter's `activity` and the `ViewHolder` type, and neither is affected, so nothing outside this bind logic has to follow.

@@ -70,13 +70,12 @@
 
         // An empty image URL falls back to the related text. Both views' visibility is reset on
         // every bind for recycled holders.
-        if(item.getFRelationImage().isEmpty()){
-            vh.binding.ivRelationImage.setVisibility(View.GONE);
-            vh.binding.tvRelationContent.setVisibility(View.VISIBLE);
+        boolean textOnly = item.getFRelationImage().isEmpty();
+        vh.binding.ivRelationImage.setVisibility(textOnly? View.GONE:View.VISIBLE);
+        vh.binding.tvRelationContent.setVisibility(textOnly? View.VISIBLE:View.GONE);
+        if(textOnly){
             vh.binding.tvRelationContent.setText(item.getFRelationContent());
         }else{
-            vh.binding.ivRelationImage.setVisibility(View.VISIBLE);
-            vh.binding.tvRelationContent.setVisibility(View.GONE);
             RequestOptions options = new RequestOptions().transform(
                             new CenterCrop(), new RoundedCorners(UiUtils.getDimenPixelSize(R.dimen.dp5)));
             Glide.with(activity).load(item.getFRelationImage()).apply(options).into(vh.binding.ivRelationImage);
@@ -96,21 +95,16 @@
 
         // A comment with status "2", or a post whose status is not "1", hides reply and like and
         // shows the raw content without a prefix.
-        if("2".equals(item.getFValidStatus()) || !"1".equals(item.getFRelationValidStatus())){
-            reply.setVisibility(View.GONE);
-            like.setVisibility(View.GONE);
-            content.setText(item.getFContent());
-        }else{
-            reply.setVisibility(View.VISIBLE);
-            like.setVisibility(View.VISIBLE);
-            // With both statuses "1", a first id of "0" prefixes "评论：", and any other first id
+        boolean live = !"2".equals(item.getFValidStatus()) && "1".equals(item.getFRelationValidStatus());
+        reply.setVisibility(live? View.VISIBLE:View.GONE);
+        like.setVisibility(live? View.VISIBLE:View.GONE);
+        String text = item.getFContent();
+        if(live){
+            // On live content, a first id of "0" prefixes "评论：", and any other first id
             // prefixes "回复：".
-            if("0".equals(item.getFFirstId())) {
-                content.setText("评论："+item.getFContent());
-            }else{
-                content.setText("回复："+item.getFContent());
-            }
+            text = ("0".equals(item.getFFirstId())? "评论：":"回复：")+text;
         }
+        content.setText(text);
 
         // Status "1" selects home_dongtai_huifu4 and #FF607A. Any other value selects
         // home_dongtai_huifu3 and #999999. Both branches run so recycled rows never keep the old
